When the folder or recommendation list contains the document that is already open in the reader, its item looks like any other, so the reader cannot tell where they are in the folder. Whoever builds the list should be able to give that item's title a colour of its own, switch it off again, and find out where the item sits so the list can be scrolled to it. This has to work whether it is set before or after the data arrives. Lists that do not ask for it must look and behave as they do now.

The adapter already holds both halves of the answer. It keeps a wenkuBook for the document being read, whose id goes out as the doc_id event field, and on every bind it picks a DocBean from docs by position. Nothing compares the two. In onBindViewHolder the bean goes straight to setData and then to the click listener, so the open document gets the same treatment as its neighbours. The need is a presentation option built on data that is already here.

I want the adapter to decide which item is the open one, not the caller. A caller could work out a position from its own copy of the data and hand it in, but that position goes stale as soon as the data is replaced, and it is only right if every source item ends up in docs. Comparing ids inside the adapter avoids both problems. The dialog that uses this class builds two adapters, one with type 0 and one with type 1, and gives both the same book, so neither needs any extra information.

Leaving the open document out of the list is the other obvious approach. I reject it because it would shift the positions of all later items, and the click listener receives a position that the dialog probably uses to look up its own data. Marking the item keeps the count, the order and the positions intact, and it tells the reader more, since the place within the folder is the useful part.

For the option itself I use one nullable Integer, currentDocTitleColor. Null means no marking and is the default, so both existing adapters keep their present look until someone calls the setter. A separate boolean next to an int would allow a state where marking is on but no colour has been chosen. No int can serve as the off value either, because zero is a legitimate, fully transparent colour.

The matching goes into isCurrentDoc, which both the bind and the position lookup use. It needs a non-null wenkuBook, a non-empty mWkId and an equal docId on the bean. The emptiness check matters because TextUtils.equals treats two nulls as equal: a book with a null id and a bean with a null id would otherwise be taken for the same document. With the check, a missing id matches nothing. The field comment on wenkuBook already says what null means for events, so it should also say what null means here.

Take a book whose mWkId is "a1" and a list with ids "b7", "a1" and "c3". At present all three titles appear in the colour they get from the layout, and nothing tells the caller that the middle one is open. With the colour set to 0xFF3366FF, the title at position 1 turns blue, positions 0 and 2 keep their colours, and getCurrentDocPosition returns 1. If the list held only "b7" and "c3", no title would change and the method would return RecyclerView.NO_POSITION.

Recycling is the main trap. If bind only coloured the matching item, the holder that showed "a1" would keep its blue title when reused for another document further down. So the colour has to be decided on every bind, with null passed for all other items. This follows the same reasoning as the click listener just below, which is attached afresh each time so that it refers to the bean now in the holder.

Restoring the title means knowing what it looked like before. I let the holder save titleView.getTextColors() at the moment it is first highlighted and put that ColorStateList back when it next shows an ordinary item, forgetting it afterwards. Saving a whole state list, not a single int, keeps any pressed or disabled variants that the layout may define. Two highlighted binds in a row must not save again, or the highlight itself would become the default, hence the null check. Reading the colours in the constructor would also work, but it would touch the view for every holder even when the option is unused. Done lazily, a holder that is never highlighted never has its colours read or written.

Order of calls should not matter to the caller. If the colour is set first, the later binds pick it up. If the data is there first, the setter has to have the affected items redrawn, so it walks docs and calls notifyItemChanged for each match. Going through all matches instead of stopping at the first covers a list that contains the same id twice. The beans themselves are not replaced by this, and the comment at the bind says that exposure is only reported again when the list is rebuilt with new beans, so a colour change should not add exposure events.

getCurrentDocPosition is deliberately independent of the colour. Scrolling to the open document makes sense even without marking it, and I would rather leave the scrolling to the caller, which owns the RecyclerView. When an id appears twice it returns the first occurrence, which is the natural target for a scroll. The scan is linear, and these lists are probably short enough for that not to matter.

One assumption still has to be checked: that the ids in both kinds of data come from the same id space as mWkId. If recommendation ids are numbered differently, nothing matches there and the titles simply stay as they are, which is a harmless outcome. I also assume that WKTextView is an ordinary TextView underneath and does not override text colours on its own, for example in a night mode; that is worth a look on a device.

A test should pin down the "a1" example, both for the title colour and for the returned position, with the colour set before the data and again after it. It should bind one holder to the open document and then to another, and expect the original colours back, including after two highlighted binds in a row. It should also cover a null book, a null id on both sides, and setting the colour back to null. Finally, an adapter that never receives a colour should leave titles untouched.

@@ -5,16 +5,21 @@
  * an exposure event the first time each bean is bound. A click passes the source type and the
  * item's current position to an optional listener and reports a click event. The sourceType chosen
  * at construction decides which event ids are used, and wenkuBook and tabName fill the
- * parent-document fields of every event.
+ * parent-document fields of every event. The item that is the open document itself, meaning the one
+ * whose id equals that of wenkuBook, can be given its own title colour; by default it is not marked.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.config.WKConfig;
@@ -44,7 +49,8 @@
      */
     private int sourceType;
     /**
-     * May be null, in which case the doc_id and doc_title event fields are sent as empty strings.
+     * May be null, in which case the doc_id and doc_title event fields are sent as empty strings
+     * and no item counts as the open document.
      */
     private WenkuBook wenkuBook;
     /**
@@ -52,6 +58,10 @@
      * value the field holds at that time.
      */
     private String tabName;
+    /**
+     * Title colour of the open document's item, or null to show it like every other item.
+     */
+    private Integer currentDocTitleColor;
 
     public ReaderFolderAndRecommendAdapter(int sourceType, WenkuBook wenkuBook) {
         this.sourceType = sourceType;
@@ -128,6 +138,9 @@
             // items report exposure again.
             BundleSalesDocEntity.DocBean doc = docs.get(position);
             ((DocViewHolder) holder).setData(doc);
+            // Decided on every bind, because a recycled holder may have shown the open document
+            // before and must then get its normal title colour back.
+            ((DocViewHolder) holder).setTitleColor(isCurrentDoc(doc) ? currentDocTitleColor : null);
             // A new listener is attached on every bind, so it always refers to the bean currently
             // shown in this recycled holder.
             holder.itemView.setOnClickListener(new DocClickListener(holder, doc));
@@ -169,6 +182,41 @@
         return new DocViewHolder(view);
     }
 
+    /**
+     * Sets the title colour of the item that is the open document, so that it stands out in the
+     * list. Null, the default, shows it like every other item. May be called before or after the
+     * data is set.
+     */
+    public void setCurrentDocTitleColor(@Nullable @ColorInt Integer color) {
+        this.currentDocTitleColor = color;
+        // The same document may be listed more than once, so every match is redrawn.
+        for (int i = 0; i < docs.size(); i++) {
+            if (isCurrentDoc(docs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the open document, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when it is not in the list. Does not depend on the title colour.
+     */
+    public int getCurrentDocPosition() {
+        for (int i = 0; i < docs.size(); i++) {
+            if (isCurrentDoc(docs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentDoc(@NonNull BundleSalesDocEntity.DocBean doc) {
+        // TextUtils.equals treats two nulls as equal, so a book without an id is ruled out first.
+        return wenkuBook != null
+                && !TextUtils.isEmpty(wenkuBook.mWkId)
+                && TextUtils.equals(wenkuBook.mWkId, doc.docId);
+    }
+
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -186,6 +234,27 @@
 
             coverView = itemView.findViewById(R.id.riv_doc_cover);
             titleView = itemView.findViewById(R.id.wtv_doc_title);
+        }
+
+        /**
+         * Title colours in use before highlighting; null while the title is not highlighted.
+         */
+        private ColorStateList normalTitleColors;
+
+        /**
+         * Highlights the title in the given colour, or puts its normal colours back for null.
+         */
+        public void setTitleColor(@Nullable @ColorInt Integer color) {
+            if (color != null) {
+                // Saved only once, so that a second highlight does not replace the normal colours.
+                if (normalTitleColors == null) {
+                    normalTitleColors = titleView.getTextColors();
+                }
+                titleView.setTextColor(color);
+            } else if (normalTitleColors != null) {
+                titleView.setTextColor(normalTitleColors);
+                normalTitleColors = null;
+            }
         }
 
         public void setData(@NonNull BundleSalesDocEntity.DocBean doc) {
